On the sign-in screen, the phone form's country is preselected from the stored country or from the SIM. A device with no SIM, such as a tablet or a phone used over Wi-Fi, just gets the first country in the list, even when the mobile network or the device's own region settings say where the user is. The same happens when the SIM's country code differs from ours only in letter case. Please make the preselected country follow these other hints, so fewer people have to correct the picker before they can log in. A stored country must still win, and the first entry stays the last resort.

When the picker hands over its list, `onListCountries` first checks whether the app already holds a country that the list contains, and uses it. Otherwise it reads `getSimCountryIso()`, walks the list for an entry whose `getCode()` equals that string, and falls back to `countries.get(0)`. So a user without a stored country has exactly one hint working for them, and when that hint is blank or unmatched the form opens on whatever happens to be first.

The SIM is a good hint but an easily missing one. With no SIM inserted the platform returns an empty string, which matches no sensible country code. The comparison is also a plain `equals`. Android documents the telephony codes as lowercase, while the code of a `Locale` is uppercase, and these lines do not tell me which form our own `Country` codes take. Whichever it is, one of the two sources would miss under an exact match, so ignoring case is a requirement for this and not a nicety.

I want three hints in a fixed order: the SIM, then the network the device is registered on, then the region in the system settings. The SIM goes first because it best reflects the number the user is about to type; somebody travelling abroad normally still logs in with their home number, and the network would point to the country they are visiting. The region setting goes last because people often leave it on whatever the device shipped with. For each hint I search the whole list before moving to the next, since looping over countries on the outside would let list order decide between a SIM match and a network match.

For the region, the obvious call is `Locale.getDefault()`, but the app applies its own language on this screen, and that probably replaces the default locale with one that carries only a language or a region unrelated to the user. `Resources.getSystem().getConfiguration()` describes the device and not the app's choice, so I read the locale there. Its `locale` field is deprecated in favour of a locale list, but it still holds the primary locale and works on every API level, which saves a version branch for a single value. The last known location is another conceivable hint, but turning a position into a country is more machinery than a preselection deserves.

Take a list whose codes are "eg" and "jo", in that order, and a device with no SIM registered on a network reporting "jo". Today the SIM value is "", neither entry equals it, and the picker opens on "eg". With the new lookup the blank SIM value is skipped, "jo" matches the second entry, and that becomes the default. Now take codes "EG" and "JO" with a SIM reporting "jo": today `equals` is false for both and the user gets "EG", whereas the comparison ignoring case picks "JO".

Blank values need an explicit skip so that a list entry with an empty code can never be chosen because a hint is missing. If the telephony service itself is absent, the present code throws on `tm` and the surrounding `catch` leaves the picker without a default; I treat both telephony hints as blank there, so the region still gets its turn. An empty country list keeps behaving as it does now, because the lookup finds nothing and `countries.get(0)` still throws into that same `catch`.

The lookup moves into a private method next to `onCreate`, which keeps the listener down to the choice between stored, likely and first country. The comment above that choice describes an exact match on the SIM alone, so it has to be reworded, and the summary at the top of the class gains a sentence on where the picker starts. Neither telephony getter needs a runtime permission, so nothing new is asked of the user.

A test should pin the order: a stored country beats every hint, a SIM match beats a different network match, the network beats the region, and the region is used when both telephony values are blank. It should also cover a code differing only in case, a SIM country missing from the list while the network's is present, and no match at all, which must still give the first entry. `ForgetPassActivity` and `SignupActivity` open this screen with a plain intent and no extras, so nothing changes for them beyond a better starting country.

@@ -5,12 +5,14 @@
  * calls login(false), which reads the country picker and the password instead. login builds the
  * request body and blocks touch with the progress view shown until the call answers. It then saves
  * the returned user and opens either the verification screen or the main screen. Google, Facebook,
- * Twitter and app-update results all come back through onActivityResult.
+ * Twitter and app-update results all come back through onActivityResult. The country picker starts
+ * on the stored country or, without one, on the country the device itself points to.
  */
 package com.norsanex.lutfipassenger.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -210,24 +212,14 @@
             public void onListCountries(List<Country> countries) {
                 try {
                     // The default country is chosen in three steps: the stored country if the list
-                    // contains it (contains and indexOf go by Country equality), else the first
-                    // country whose code equals the SIM's ISO country code exactly, else the first
-                    // in the list. An empty list makes countries.get(0) throw; the catch prints it
-                    // and no default is set.
+                    // contains it (contains and indexOf go by Country equality), else the country
+                    // findLikelyCountry reads from the device, else the first in the list. An
+                    // empty list makes countries.get(0) throw; the catch prints it and no default
+                    // is set.
                     if (LutfiApp.getApplication().getCountryAndCity() != null && countries.contains(LutfiApp.getApplication().getCountryAndCity().getCountry()))
                         countryPicker.setDefaultCountry(countries.get(countries.indexOf(LutfiApp.getApplication().getCountryAndCity().getCountry())));
                     else {
-                        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        String countryCodeValue = tm.getSimCountryIso();
-
-                        Country country = null;
-                        for (Country c : countries
-                        ) {
-                            if (c.getCode().equals(countryCodeValue)) {
-                                country = c;
-                                break;
-                            }
-                        }
+                        Country country = findLikelyCountry(countries);
 
                         if (country != null)
                             countryPicker.setDefaultCountry(country);
@@ -258,6 +250,32 @@
         // Initialize login
         callbackManager = CallbackManager.Factory.create();
         checkForUpdate();
+    }
+
+    /**
+     * Finds the listed country the device points to, trying the SIM first, then the mobile network
+     * and then the region of the system settings. Returns null when none of them is in the list.
+     */
+    private Country findLikelyCountry(List<Country> countries) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The system resources keep the device's own region; the default locale may already be the
+        // language chosen inside the app.
+        String[] isoCodes = {
+                tm != null ? tm.getSimCountryIso() : "",
+                tm != null ? tm.getNetworkCountryIso() : "",
+                Resources.getSystem().getConfiguration().locale.getCountry()
+        };
+
+        for (String isoCode : isoCodes) {
+            if (isoCode == null || isoCode.isEmpty())
+                continue;
+            // Telephony codes are lowercase and locale codes uppercase, so case is ignored.
+            for (Country c : countries) {
+                if (c.getCode().equalsIgnoreCase(isoCode))
+                    return c;
+            }
+        }
+        return null;
     }
 
     /**
